Selecting a tab on the main screen does more main-thread work than the selection needs. Every menu entry is looked up and restyled, even those whose look stays the same, and tapping the tab already open detaches its page and attaches it again. Tab taps should touch only the entries that change, and an already shown page should stay attached, so the menu responds faster.

selectTab overwrites currentTab with the new index straight away, so by the time it reaches the menu loop it no longer knows which tab was left. The loop therefore has to treat every entry as possibly stale: for each i it searches the view tree for an icon and a label, then branches on whether i is the selected index. openTabActivity has a similar blind spot. It empties contentLayout before anything else and adds the decor view back at the end, even when that view is the one it has just removed. That costs a needless detach, attach and layout of a whole page.

Only two entries can change look on a normal switch: the one being left and the one being entered. I keep the old value of currentTab in a local and skip every other index at the top of the loop. Going from tab 1 to tab 3, the present loop looks up icon and label for 0, 1, 2, 3 and so on; with the skip it does so for 1 and 3 only. Holding all the views in fields would save the lookups too, but would still restyle entries that already look right.

The first selection is the exception, since no earlier pass has painted the menu. currentTab should be -1 at that point, and I let that value disable the skip so every entry is styled once. The selected index is never skipped, even when it equals the previous one, so whatever the selected branch does per call, probably including usage tracking, still happens on a repeated tap.

For the page, I ask the local activity manager which activity is running under the id before touching the container. If it has the requested class and its decor view already sits in contentLayout, the view stays put. Take "subquote" opened with QuoteNewActivity while that page is on screen: today its view is removed and added again, and afterwards neither happens. startActivity is still called with the same single-top intent, so the child should get its new intent as before. Comparing only the returned decor view afterwards would be shorter, but it would move removeAllViews behind the start for real page swaps, and an outgoing page could then be destroyed while still attached. Checking first keeps that order. The class comparison matters because one id may be opened with a different class, which replaces the child and its view.

A test should pin down that the first selection styles all entries, that going 1 to 3 leaves exactly 3 highlighted, and that reopening the shown page keeps the same single child in the container while another id or class still swaps it. One thing to check is whether any page relies on being reattached when its own tab is tapped; that is the only difference a page could notice. LoginNewActivity and Splash merely start this screen by class, so nothing changes for them.

@@ -11,6 +11,7 @@
  */
 package com.priroren.stock.activity.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -549,6 +550,8 @@
 	 */
 	public void selectTab(int index) {
 		menuMsgBtn.setVisibility(View.VISIBLE);
+		// Kept for the menu loop below, which restyles only the tab being left and the new one.
+		int previousTab = currentTab;
 		currentTab = index;
 		// currentTab must already be set here, because showBannerAd looks up the ad by it.
 		showBannerAd();
@@ -565,6 +568,11 @@
 		// menuImageIds and menuTextIds are parallel arrays in tab order, so index i addresses one
 		// tab's icon and label.
 		for (int i = 0; i < menuImageIds.length; i++) {
+			// Every other tab already has its unselected look from an earlier pass; only the first
+			// selection, when previousTab is -1, has to style them all.
+			if (previousTab != -1 && i != previousTab && i != index) {
+				continue;
+			}
 			ImageView v = (ImageView) findViewById(menuImageIds[i]);
 			TextView t = (TextView) findViewById(menuTextIds[i]);
 			if (i == index) {
@@ -620,17 +628,26 @@
 	}
 
 	/**
-	 * Replaces the container's children with the decor view of the child activity registered under
-	 * id. The local activity manager tracks child activities by that id string, so each id names
-	 * one tab slot across all callers.
+	 * Shows the decor view of the child activity registered under id as the container's only page,
+	 * and leaves the view attached when that page is already shown. The local activity manager
+	 * tracks child activities by that id string, so each id names one tab slot across all callers.
 	 */
 	private void openTabActivity(String id, Class<?> activityClass) {
-		contentLayout.removeAllViews();
+		// An id can be reopened with another class, which replaces the child and its view, so the
+		// class has to match as well.
+		Activity running = getLocalActivityManager().getActivity(id);
+		boolean alreadyShown = running != null && running.getClass() == activityClass
+				&& running.getWindow().getDecorView().getParent() == contentLayout;
+		if (!alreadyShown) {
+			contentLayout.removeAllViews();
+		}
 		Intent intent = new Intent(this, activityClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		Window subActivity = getLocalActivityManager().startActivity(id, intent);
-		View view = subActivity.getDecorView();
-		contentLayout.addView(view);
+		if (!alreadyShown) {
+			View view = subActivity.getDecorView();
+			contentLayout.addView(view);
+		}
 	}
 
 	public void showNewMsgBadge() {
